Only the facility photo pager is checked against a slow image server. Every other row in these tests binds with empty picture URLs, and the shop and feed pagers point at port 9. So nothing shows that shop, facility, reservation, review or feed rows, or the other two pagers, return from binding before their pictures arrive. A row that loaded its picture on the calling thread would freeze the list and still pass. The tests should give those rows and pagers real URLs on a delayed local server. They should also count pages on the facility pager with more than one image.

Today the facility photo pager test is the only one that proves binding does not wait for a download. It builds an HttpServer on 127.0.0.1 with port 0. Its handler waits on a CountDownLatch for up to 5 seconds, then sets an AtomicBoolean and answers 404. The test binds a ShopsLifeAdapter with one URL on that server and checks "1/1". It then asserts that the flag is still false, and in a finally block it counts the latch down and calls stop(0). All of that setup sits inline in the one test.

Every other test passes picture fields as empty strings. That covers imgUrl and identifyingImgUrl for the shop, imgUrl for the facility and the reservation, and headImg for the review and the feed post. An empty URL most likely makes an image loader skip the request, so those tests never reach the code that fetches pictures. The pager counter test gives ShowImgListAdapter and FunShowImgAdapter URLs on 127.0.0.1:9. Nothing probably listens there, so a request would fail or be refused at once, and a bind that fetched on the calling thread would still return quickly. The tests then say nothing about whether those rows and pagers block on a slow server, which is the case that matters in a scrolling list.

The fix reuses the delayed server idea, so the first step is to make it reusable. Copying the server, latch, flag and finally block into three more tests would repeat about twenty lines each time. I want a small private static nested class in the test that owns the latch, the flag and the HttpServer. Its constructor creates and starts the server with the same handler. It offers url(path), built from the server's actual port, and answered(), which reads the flag. Its close() counts the latch down and calls stop(0). The class implements AutoCloseable, so each test can use try-with-resources, and the server always stops and any waiting handler is released even when an assertion fails. That is what the finally block does today. HttpServer.create throws IOException, so the constructor declares it, and the one new import is java.io.IOException.

I considered a JUnit rule or a field set up in @Before. That would start a server for every test, including the pure parsing ones that never touch the network. A Robolectric test class with a per-test server would also need careful teardown. Keeping the server inside the tests that want it is clearer, and it keeps the other tests as they are.

With the helper, the existing facility pager test keeps its name, its URL path /fac11a.jpg, its "1/1" check and its answered check. It just gets the server from the helper, and its comments move onto the helper's methods. Its comment about the server answering first if bind had waited stays in place, because the logic is unchanged. The handler holds each request on the latch for up to 5 seconds. A bind that waited for the reply would only return after the flag was set, so answered() would be true.

A new pager test gives ShowImgListAdapter and FunShowImgAdapter three URLs on the delayed server. For three URLs it expects "1/3" on the first page of each pager, then asserts that nothing was answered. Three URLs rather than two also widen the counter check beyond the single size the old test used.

The counter test with port 9 stays as it is. It is a cheap check that does not need a server. I add ShopsLifeAdapter to it with the same two URLs and expect "1/2". Until now the facility pager was only ever counted with one image, so "1/1" could have come from a hard-coded string as easily as from the list size. The comment changes from "both pagers" to "all three pagers".

For the list rows I add two tests. The first rebuilds the shop row with imgUrl and identifyingImgUrl on the delayed server and keeps istop 1 and isService 2. It still checks the name and clickNum, so the picture fields do not change what the row shows. It then binds a facility with its imgUrl on the server and checks the name. Last it binds a reservation with an imgUrl on the server and status 0, and checks the pending text "待审批", which the existing reservation test already ties to status 0. After all three binds it asserts that answered() is false.

The second test does the same for head images. The review uses DissRecyAdapter built with 3, as in the earlier test, with headImg on the server, and checks the user name. The feed post keeps the same commentList and praiseList as the existing feed test, so the parser sees the same shape, and only headImg moves to the server. It checks the user name and the content, and then that nothing has been answered.

Take the shop row as an example. Today its reply has imgUrl "" and the bound row shows "便民超市", "128" and "休息中", with no network request at all. In the new test imgUrl is the server's URL followed by /shop5.jpg. The row must still show "便民超市" and "128", and answered() must be false when the assertions run. If the adapter fetched that picture on the calling thread, bind would sit on the latch for up to 5 seconds and come back with the flag set, and the test would fail. For the pagers, two URLs give "1/2" today for the shop and feed pagers. With the new lines the facility pager must also give "1/2" for the same two URLs, and three URLs on the delayed server must give "1/3".

There are a few edge cases. The HttpServer here has no executor set, so it probably handles requests one after another. A second picture request from the same test would queue behind the first. That does not matter, because the assertion only asks whether any reply has gone out. If a parser prefixed imgUrl with some base address, the request would go elsewhere and the flag would stay false. The check would then be weaker for that row, but it would not fail wrongly. That still has to be looked at per parser. The URLs contain colons and slashes, and both are valid inside JSON strings, so no escaping is needed.

No existing check is dropped or loosened. The facility pager test still asserts "1/1" and that no reply came first, and the earlier tests keep their empty-URL replies and all their assertions. The header comment at the top of the file says "the last test" starts a delayed server, which will no longer be true, so it changes to say that several tests bind rows and pagers whose pictures point at a delayed local server. Nothing outside this test class uses its names, and the test methods are only found by the runner.

@@ -2,8 +2,9 @@
  * Tests that the shop, review, voucher, menu, facility, reservation, feed and image-pager adapters
  * put parsed reply values into the expected row views. Each test parses a short reply with
  * ParseDataUtil, hands it to an adapter, binds a row through AdapterRows.bind, and reads views by
- * id with text or checks their visibility. The last test starts a local HttpServer that delays its
- * reply, to show that binding a photo pager row returns before the image download answers.
+ * id with text or checks their visibility. Several tests start a local HttpServer that delays its
+ * reply and point the rows' and pagers' pictures at it, to show that binding returns before any
+ * image download answers.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +46,54 @@
      * These adapters are bound with the application context, not an activity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * An image server that answers only once it is closed, or after 5 s, and records whether it
+     * has answered any request. Port 0 lets the system pick a free port, and a backlog of 0 uses
+     * the system default.
+     */
+    private static final class DelayedImages implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final HttpServer server;
+
+        DelayedImages() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                try {
+                    // Each request waits up to 5 seconds on the latch, then records that it
+                    // answered and sends a 404 with no body.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                    // answer at once
+                }
+                answered.set(true);
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The URL of a path on this server, through its actual port. */
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Whether any request has been answered yet. */
+        boolean answered() {
+            return answered.get();
+        }
+
+        /**
+         * Releasing the latch lets a waiting handler finish at once, and stop(0) closes the server
+         * without delay.
+         */
+        @Override
+        public void close() {
+            release.countDown();
+            server.stop(0);
+        }
+    }
 
     @Test
     public void shopRowsShowNameHeatAndServiceState() throws Exception {
@@ -134,6 +184,33 @@
         assertEquals("待审批", text(reservation, R.id.time));
         assertEquals("取消预约", text(reservation, R.id.status));
         assertEquals("2024-06-01  上午", text(reservation, R.id.ordertime));
+    }
+
+    @Test
+    public void shopAndFacilityRowsBindWithoutWaitingForTheirPictures() throws Exception {
+        // The same rows as above, but with their pictures on the delayed server.
+        try (DelayedImages images = new DelayedImages()) {
+            LifeRecoAdapter shops = new LifeRecoAdapter(context);
+            shops.setList(ParseDataUtil.parseTJService(reply("[{\"id\":\"5\",\"name\":\"便民超市\",\"imgUrl\":\"" + images.url("/shop5.jpg")
+                    + "\",\"typeId\":\"1\",\"istop\":\"1\",\"identifyingImgUrl\":\"" + images.url("/badge5.jpg")
+                    + "\",\"clickNum\":\"128\",\"integral\":\"10\",\"isService\":\"2\"}]")));
+            View shop = bind(context, shops);
+            assertEquals("便民超市", text(shop, R.id.tx));
+            assertEquals("128", text(shop, R.id.hot));
+
+            LifePublicRecyAdapter facilities = new LifePublicRecyAdapter(context);
+            facilities.setList(ParseDataUtil.getInstance().parseLifePublic(reply("[{\"id\":\"7\",\"name\":\"社区活动室\",\"imgUrl\":\""
+                    + images.url("/fac7.jpg") + "\",\"isAppoint\":\"1\"}]")));
+            assertEquals("社区活动室", text(bind(context, facilities), R.id.name));
+
+            YYRecyAdapter reservations = new YYRecyAdapter(context);
+            reservations.setSGtList(ParseDataUtil.getInstance().parseYYList(reply("[{\"id\":\"9\",\"name\":\"社区活动室\",\"imgUrl\":\""
+                    + images.url("/yy9.jpg") + "\",\"useDate\":\"2024-06-01\",\"useTime\":\"上午\",\"mating\":\"投影\","
+                    + "\"content\":\"读书会\",\"cost\":\"0\",\"status\":\"0\",\"orderNum\":\"YY001\"}]")));
+            assertEquals("待审批", text(bind(context, reservations), R.id.time));
+            // None of the three rows may have waited for a picture reply.
+            assertFalse(images.answered());
+        }
     }
 
     @Test
@@ -158,51 +235,70 @@
     }
 
     @Test
+    public void reviewAndFeedRowsBindWithoutWaitingForHeadImages() throws Exception {
+        // The review and the post point their head images at the delayed server.
+        try (DelayedImages images = new DelayedImages()) {
+            DissRecyAdapter reviews = new DissRecyAdapter(3, context);
+            reviews.setList(ParseDataUtil.parseDiss(reply("[{\"id\":\"1\",\"userName\":\"张三\",\"content\":\"服务很好\","
+                    + "\"headImg\":\"" + images.url("/head1.jpg") + "\",\"addTime\":\"2024-05-01\",\"identity\":\"\"}]")));
+            assertEquals("张三", text(bind(context, reviews), R.id.username));
+
+            FunShowAdapter feed = new FunShowAdapter(context, 90);
+            feed.setList(ParseDataUtil.parseFunShow(reply("[{\"id\":\"1\",\"uid\":\"u1\",\"userName\":\"李四\",\"headImg\":\""
+                    + images.url("/headu1.jpg") + "\",\"content\":\"今天天气真好\",\"imgUrl\":\"\",\"praiseCount\":\"2\","
+                    + "\"praiseStatus\":\"1\",\"addTime\":\"刚刚\",\"canDelete\":\"1\",\"identity\":\"\",\"authentication\":\"\","
+                    + "\"commentList\":[{\"id\":\"c1\",\"uid\":\"u2\",\"userName\":\"王五\",\"content\":\"是啊\",\"isReply\":\"0\"}],"
+                    + "\"praiseList\":[{\"id\":\"p1\",\"uid\":\"u2\",\"userName\":\"王五\"},{\"id\":\"p2\",\"uid\":\"u3\",\"userName\":\"赵六\"}]}]")));
+            View row = bind(context, feed);
+            assertEquals("李四", text(row, R.id.username));
+            assertEquals("今天天气真好", text(row, R.id.content));
+            // Neither row may have waited for a head image reply.
+            assertFalse(images.answered());
+        }
+    }
+
+    @Test
     public void imagePagersCountTheServerImages() {
         List<String> urls = Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg");
         ShowImgListAdapter shop = new ShowImgListAdapter(context);
         shop.setStdtList(urls);
         FunShowImgAdapter feed = new FunShowImgAdapter(context);
         feed.setStdtList(urls);
+        ShopsLifeAdapter facility = new ShopsLifeAdapter(context);
+        facility.setStdtList(urls);
         // The counter depends only on the list size, so two URLs give 1/2 for the first page of
-        // both pagers.
+        // all three pagers.
         assertEquals("1/2", text(bind(context, shop), R.id.num));
         assertEquals("1/2", text(bind(context, feed), R.id.num));
+        assertEquals("1/2", text(bind(context, facility), R.id.num));
     }
 
     @Test
     public void facilityPhotoPagerBindsWithoutWaitingForTheDownload() throws Exception {
         // an image server that answers only once the test lets it, or after 5 s
-        final CountDownLatch release = new CountDownLatch(1);
-        final AtomicBoolean answered = new AtomicBoolean();
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", ex -> {
-            try {
-                // Each request waits up to 5 seconds on the latch, then records that it answered
-                // and sends a 404 with no body.
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-                // answer at once
-            }
-            answered.set(true);
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        images.start();
-        try {
+        try (DelayedImages images = new DelayedImages()) {
             ShopsLifeAdapter photos = new ShopsLifeAdapter(context);
-            // The URL points at the delayed server through its actual port.
-            photos.setStdtList(Collections.singletonList("http://127.0.0.1:" + images.getAddress().getPort() + "/fac11a.jpg"));
+            photos.setStdtList(Collections.singletonList(images.url("/fac11a.jpg")));
             assertEquals("1/1", text(bind(context, photos), R.id.num));
             // If bind had waited for the image, the server would have answered first, so answered
             // still false shows the row was bound before any reply.
-            assertFalse(answered.get());
-        } finally {
-            // Releasing the latch lets a waiting handler finish at once, and stop(0) closes the
-            // server without delay.
-            release.countDown();
-            images.stop(0);
+            assertFalse(images.answered());
+        }
+    }
+
+    @Test
+    public void shopAndFeedPhotoPagersBindWithoutWaitingForTheDownload() throws Exception {
+        try (DelayedImages images = new DelayedImages()) {
+            List<String> urls = Arrays.asList(images.url("/a.jpg"), images.url("/b.jpg"), images.url("/c.jpg"));
+            ShowImgListAdapter shop = new ShowImgListAdapter(context);
+            shop.setStdtList(urls);
+            FunShowImgAdapter feed = new FunShowImgAdapter(context);
+            feed.setStdtList(urls);
+            // Three URLs give 1/3 on the first page of each pager, and no image reply may come
+            // before both rows are bound.
+            assertEquals("1/3", text(bind(context, shop), R.id.num));
+            assertEquals("1/3", text(bind(context, feed), R.id.num));
+            assertFalse(images.answered());
         }
     }
 }
